The store purchase confirmation dialog shows the goods name and one price, which is already the unit price multiplied by the count. Someone buying three of an item at 5000 sees only 15000, with nothing saying that it covers three units or what one costs, so a wrong count is easy to confirm. Let the calling screen choose to have the count written out, either next to the goods name or as a calculation in front of the total. Screens that do not ask for it, and single-unit purchases, must look exactly as they do now.

The price line sets tvPoint to real_price times goodsCount, with a null count taken as 1, and formats the product through point_symbol. The line before it sets tvGoodsName to goods_nm and nothing else. So the count takes part in the arithmetic and then disappears: the user gets a product without either of its factors. A confirmation step exists so the buyer can check what is about to happen, and a wrong count is exactly the sort of mistake it should expose.

Take a price of 5000 and a count of 3. Today tvGoodsName holds the bare name and tvPoint holds 15000, formatted. An item that costs 15000 and is bought once gives precisely the same price text. The two purchases cannot be told apart from these two views, and that is the gap I want to close.

I want the caller to choose, not the dialog. Showing the count unconditionally would alter every screen that passes more than one unit, and some of those screens probably show the count themselves just before opening the dialog. An explicit setting on the Builder, whose default is the total alone, leaves them as they are. It also follows the chained setters the Builder already has, so a caller adds one call before building.

There are two sensible places for the count, which is why I prefer a small enum to a boolean. BESIDE_NAME puts it after the goods name, while IN_PRICE writes the calculation in front of the total. The first is compact but is at risk if a long name is cut off at its end. The second also tells the buyer the unit price but makes the price line considerably longer. Which fits depends on the goods a screen sells, and two separate booleans would permit both at once, which only repeats the count.

A separate view for the quantity would be the other obvious route. That needs a new element in the layout, and probably a translated label to go with it. Writing the count into text views the dialog already fills avoids both, and the multiplication and equals signs need no translation. The unit price goes through the same point_symbol string and the same makeStringWithComma call as the total, so both amounts carry the same formatting.

With IN_PRICE, the 5000 and 3 example becomes the formatted 5000, then × 3 =, then the formatted 15000. The total is still what the buyer is agreeing to pay, so it should remain the most prominent part. I set the calculation in front of it at 0.7 of the text size with a RelativeSizeSpan and leave the total at full size. That also wins back some of the width the longer text takes. With BESIDE_NAME the same purchase keeps its present price text, and the name is followed by × 3.

A count of one should never be written out. Its total is already the unit price, so 5000 × 1 = 5000 adds noise and no information. I put that rule in one helper, countShownAt, which returns the count only when the requested place matches the chosen one and the count is above one. A null count is read as 1 there, as in the multiplication, so it also yields the plain texts. Zero or a negative count falls on the same side: the dialog shows whatever product it computes today and does not try to explain it.

Missing item data needs a little care as well. When real_price is null, the safe call hands null to makeStringWithComma today, and that must continue unchanged. There is no unit price to multiply in that case, so makePriceText returns the total text as it is even under IN_PRICE. When goods_nm is null or empty, makeGoodsNameText returns it untouched, because a lone × 3 with nothing in front of it would look broken, and interpolating a null would print the word null.

Order of initialisation matters in this class. The fields take their values from the Builder in property initialisers, and the views are probably filled from an init block while the object is still being constructed. The new quantityDisplay field therefore has to sit beside goodsCount, above that block. Were it declared further down, it would still be unset when the texts are made, and the choice would silently have no effect.

Moving the two texts into makeGoodsNameText and makePriceText keeps the view filling short and gives the comment about the multiplication a better home, next to the calculation it describes. makePriceText returns a CharSequence, because the plain total is a String and the calculated form is a SpannableStringBuilder. A text view accepts either. The opening description of the class also has to mention that the count can be written out and that the Builder collects this choice, otherwise it would be incomplete.

For callers, the visible additions are the public QuantityDisplay enum, the Builder property and its setter. Nothing existing changes its signature, and a caller that never touches the setting gets TOTAL_ONLY, for which both helpers return what the views receive at present. The enum is not nullable, so there is no second way to say that nothing special is wanted.

A test should build the dialog with a price of 5000 and a count of 3 under each of the three values, and compare the two texts. It should pin that the default matches the present output, that BESIDE_NAME leaves the price alone, and that IN_PRICE leaves the name alone and ends with the unscaled total. Counts of 1 and null should give the plain texts under every value, as should a null price under IN_PRICE. What a test of strings cannot settle is the room in the layout, so a long name and a large total still have to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog for buying a store item, with the user's point balance
- * and the item's brand, name and total price. The nested Builder collects the item, quantity and
- * button listener, and build() passes itself to the constructor, whose init builds the views at
+ * and the item's brand, name and total price. A count above one can also be written out beside the
+ * name or in front of the total. The nested Builder collects the item, quantity, quantity display
+ * and button listener, and build() passes itself to the constructor, whose init builds the views at
  * once. Close, cancel and confirm each call the matching listener method first and then dismiss
  * the dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -36,6 +40,8 @@
 
   private val giftting : Giftting? = b.giftting
   private val goodsCount : Int? = b.goodsCount
+  // Has to stay above init, which already reads it while filling the views.
+  private val quantityDisplay : QuantityDisplay = b.quantityDisplay
 
   private val onClickEventListener : OnClickDialogButtonListener? = b.onClickEventListener
 
@@ -74,13 +80,48 @@
     giftting?.let {gifttting ->
 
       findViewById<TextView>(R.id.tvBrandName).text = gifttting.affiliate
-      findViewById<TextView>(R.id.tvGoodsName).text = gifttting.goods_nm
-      // The total is real_price times goodsCount, with a null count taken as 1, so a price of 5000
-      // and a count of 3 shows 15000.
-      findViewById<TextView>(R.id.tvPoint).text = String.format(context.getString(R.string.point_symbol), StringManager.makeStringWithComma(gifttting.real_price?.times(goodsCount ?: 1), true))
-
-    }
-
+      findViewById<TextView>(R.id.tvGoodsName).text = makeGoodsNameText(gifttting)
+      findViewById<TextView>(R.id.tvPoint).text = makePriceText(gifttting)
+
+    }
+
+  }
+
+  /**
+   * The count to write out at the given place, or null when it is not wanted there. A single unit
+   * is never written out, since its total is already the unit price.
+   */
+  private fun countShownAt(display : QuantityDisplay) : Int? {
+    val count = goodsCount ?: 1
+    return if (quantityDisplay == display && count > 1) count else null
+  }
+
+  private fun makeGoodsNameText(item : Giftting) : CharSequence? {
+    val name = item.goods_nm
+    val count = countShownAt(QuantityDisplay.BESIDE_NAME)
+    // A count with no name in front of it would say nothing, so an empty name stays as it is.
+    if (count == null || name.isNullOrEmpty()) {
+      return name
+    }
+    return "$name × $count"
+  }
+
+  private fun makePriceText(item : Giftting) : CharSequence {
+    // The total is real_price times goodsCount, with a null count taken as 1, so a price of 5000
+    // and a count of 3 shows 15000.
+    val total = String.format(context.getString(R.string.point_symbol), StringManager.makeStringWithComma(item.real_price?.times(goodsCount ?: 1), true))
+
+    val count = countShownAt(QuantityDisplay.IN_PRICE)
+    if (count == null || item.real_price == null) {
+      return total
+    }
+
+    val unitPrice = String.format(context.getString(R.string.point_symbol), StringManager.makeStringWithComma(item.real_price, true))
+    val calculation = "$unitPrice × $count = "
+    // The calculation is drawn smaller, so the total remains the amount that stands out.
+    val text = SpannableStringBuilder(calculation).append(total)
+    text.setSpan(RelativeSizeSpan(0.7f), 0, calculation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
   }
 
   override fun dismiss() {
@@ -122,7 +163,24 @@
     super.show()
   }
 
+  /**
+   * Where a count above one is written out. The total price is shown in every case.
+   */
+  enum class QuantityDisplay {
+    /** Nowhere, only the total price is shown. */
+    TOTAL_ONLY,
+    /** After the goods name, as in "name × 3". */
+    BESIDE_NAME,
+    /** In front of the total, as in "5,000 × 3 = 15,000". */
+    IN_PRICE
+  }
+
   class Builder(val c : Context) {
+
+    /**
+     * Defaults to the total alone, so the count is only written out when a caller asks for it.
+     */
+    var quantityDisplay : QuantityDisplay = QuantityDisplay.TOTAL_ONLY
 
     var giftting : Giftting? = null
     /**
@@ -144,6 +202,11 @@
       return this
     }
 
+    fun setQuantityDisplay(quantityDisplay: QuantityDisplay): Builder {
+      this.quantityDisplay = quantityDisplay
+      return this
+    }
+
     fun setOnClickEventListener(onClickEventListener: OnClickDialogButtonListener?): Builder {
       this.onClickEventListener = onClickEventListener;
       return this;
